The circles tab decides between its loading, success and error views from one running total of successful requests, and that total mixes answers from different loads. Load-more pages and late answers from an earlier attempt count as well, so after a failure the content can appear before everything has arrived, or not appear at all. A failed load-more also covers the posts already on screen with the error page. Each full load should be judged only by its own three required requests, and load-more should never switch the page view. Data from every answer should still be applied as today.

The three requests that matter for the page view, both circle lists and the posts page, each do the same thing today. On success they run requestSuccessCount++, on failure they call showError(mRecyclerView), and on finish they call perfectShowSuccess. That method calls showSuccess only when the count equals perfectShowSuccessNeedCount, which is 3. So the page view depends on a single number shared by every request that has ever succeeded on this screen.

The equality check only works if the number starts at zero for each load and only that load adds to it. The start of loadData does neither. It goes straight into the not-load-more branch and decides whether to show the loading view. The counter is probably inherited from the base class, and I still have to check whether showLoading puts it back to zero. Even if it does, that covers only the path where no refresh layout is passed, so pull-to-refresh would carry on from the old total.

A concrete case without a reset: on the first load both circle lists succeed and the posts fail. The count is 2 and the error view is up. A retry then sends everything again, and the first answer to succeed takes the count to 3, so showSuccess runs while two sections are still pending. The other two move it to 4 and 5, which match nothing. With a total that belongs to the load, the retry goes 0, 1, 2, 3 and the page opens on the third success.

The opposite failure comes from the same check. After a clean first load the count is 3, and a successful load-more makes it 4, because the posts callback increments whatever isLoadMore says. If a pull-to-refresh then fails in one section, the error view appears with the count at 6. The next refresh runs through 7, 8 and 9, so showSuccess is never reached, although all three sections have just arrived.

Resetting the counter to zero at the start of loadData is the obvious small fix, and it is not enough. Suppose the posts fail quickly and the user retries while the old my-circle request is still out. After the reset, the old my-circle answer gives 1, the new my-circle answer gives 2 and the interested circles give 3. The page then shows success with the new posts still pending. A late failure is just as bad, because it would put the error view over a load that is going well.

Relaxing the comparison to greater-or-equal is tempting as well, and it makes things worse. Once the total has passed 3, any later finish would show success, including the finish of a request that has just failed, since onFinish runs after onFail. The error view would vanish right after it appeared. The comparison is fine as it stands; what is wrong is what gets counted.

So I give each full load its own small object, PageLoad, which holds only its success count. loadData creates one and stores it in mPageLoad before the requests go out. Each callback keeps a reference to the PageLoad that was current when it was built. A callback may switch the page view only if its PageLoad is still the one in mPageLoad. An answer from a superseded load then raises a number that nobody looks at any more.

Load-more needs different treatment, because it fetches only posts and should not affect the page view at all. I give it a fresh PageLoad that never goes into mPageLoad, so the same identity check silences it. That avoids a null reference and a second flag inside the callback. Its success lands on the throwaway object, and its failure no longer calls showError. The posts already loaded stay in place.

That last point is a visible change and a deliberate one. Today a failed load-more replaces a list that may hold several pages with the error view, only because the next page did not come. The callback still calls super.onFail, which probably shows the message to the user; I need to confirm that, since it becomes the only sign of the failure. The paging helper is still handed to the observer exactly as before, so whatever it does with the page number on failure is unaffected.

The bookkeeping exists three times now, with identical onFail and onFinish bodies. Adding the identity check to all three copies would invite one of them to drift, so I move it into a shared SectionCallBack that extends BaseObserverCallBack. It owns onSuccess, onFail and onFinish, and a section supplies only bindSection, which receives the result's data. The binding code keeps its branches, and an empty answer still counts as a success, because counting follows bindSection whatever it did.

The order of calls matters, so I keep it. Data is applied first and the success is counted afterwards, as each onSuccess does now. The view is switched to success in onFinish, after super.onFinish. A failure still shows the error at once instead of waiting for the other sections. In that load the count can then reach at most 2, so the remaining answers cannot turn the error back into success.

I do not drop the data of a superseded load. Its circles or posts still go into the view model state, as they do today, and only the view switch is withheld. Discarding them would be a separate decision about stale content. One small effect is new: a fully successful pull-to-refresh now calls showSuccess even when the content is already on screen. That should be harmless, but it is worth a look on a device.

The rest of the program depends on little of this. The layout binding uses ClickProxy and EventHandler, and the square page's view model calls newInstance; none of those change. perfectShowSuccessNeedCount is still what the total is compared with. requestSuccessCount is no longer touched here, so I should check that nothing in the base class reads it for this screen. The overview comment at the top describes the old counter and has to describe the new rule.

A test should drive the callbacks in a chosen order. Two successes and a failure must leave the error view, and a retry must show success only on its third success, not its first. A late success or failure from the earlier load must not move the view, while its data still arrives. A failed load-more must leave the loaded posts visible, and a successful one must append without calling showSuccess. A refresh where all three succeed after a failed refresh must bring the content back.

@@ -3,9 +3,10 @@
  * matched to the user's interests and a paged feed of circle posts. loadData is the single entry
  * point: a first load, pull-to-refresh, retry or an external refresh signal each fire all four
  * requests, while load-more fetches only the next posts page. Three of these requests (both circle
- * lists and the posts page) increment requestSuccessCount on success and call perfectShowSuccess
- * when they finish. The loading view is therefore replaced only once that count equals
- * perfectShowSuccessNeedCount, and a failure in any of the three shows the error view. Post lists
+ * lists and the posts page) report to the PageLoad they were sent for. The loading view is replaced
+ * only once perfectShowSuccessNeedCount of them have succeeded within that same load, and a failure
+ * in any of the three shows the error view. Answers to a superseded load or to a load-more still
+ * deliver their data, but never switch the page view. Post lists
  * flow through the discussPostsForCircleList LiveData into the posts adapter, and scroll states go
  * to an activity-scoped back-to-top view model.
  */
@@ -129,6 +130,9 @@
     private void loadData(RefreshLayout refreshLayout, boolean isLoadMore) {
         //只在第一次显示loading加载中
         if (!isLoadMore) {
+            // Must be set before the requests go out, since their callbacks hold on to it. Answers
+            // to the previous load stop switching the page view from here on.
+            mPageLoad = new PageLoad();
             // 如果是下拉刷新，则使用refreshLayout组件的刷新指示器
             if (refreshLayout == null) {
                 // The full-page loading view appears only when no refresh layout is passed;
@@ -177,10 +181,9 @@
 
     //请求我的圈子数据
     private void requestMyCircleList() {
-        mState.circleRequest.getMyCircleList(getViewLifecycleOwner(), new MyCircleParams(-2), new BaseObserver<>(new BaseObserverCallBack<ApiResult<List<CircleBean>>>() {
-            @Override
-            public void onSuccess(ApiResult<List<CircleBean>> result) {
-                List<CircleBean> data = result.getData();
+        mState.circleRequest.getMyCircleList(getViewLifecycleOwner(), new MyCircleParams(-2), new BaseObserver<>(new SectionCallBack<List<CircleBean>>(mPageLoad) {
+            @Override
+            protected void bindSection(List<CircleBean> data) {
                 if (data != null && data.size() > 0) {
                     mState.myCircleInfoList.set(data);
                     mState.showMyCircleInfoFeedbackView.set(false);
@@ -189,49 +192,20 @@
                     // logged-out user sees neither the list nor the feedback view.
                     mState.showMyCircleInfoFeedbackView.set(mState.hasLogged.get());
                 }
-                // Counted even when the list is empty, since the call itself succeeded.
-                requestSuccessCount++;
-            }
-
-            @Override
-            public void onFail(ApiResult<List<CircleBean>> data, String message) {
-                super.onFail(data, message);
-                // onFinish still calls perfectShowSuccess after this error view is shown.
-                showError(mRecyclerView);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                perfectShowSuccess();
             }
         }));
     }
 
     //请求兴趣圈子数据
     private void requestInterestedCircleList() {
-        mState.circleRequest.friendsCircleByUserLike(getViewLifecycleOwner(), new BasePagination(1, 10), new BaseObserver<>(new BaseObserverCallBack<ApiResult<List<CircleBean>>>() {
-            @Override
-            public void onSuccess(ApiResult<List<CircleBean>> result) {
-                List<CircleBean> data = result.getData();
+        mState.circleRequest.friendsCircleByUserLike(getViewLifecycleOwner(), new BasePagination(1, 10), new BaseObserver<>(new SectionCallBack<List<CircleBean>>(mPageLoad) {
+            @Override
+            protected void bindSection(List<CircleBean> data) {
                 if (data != null && data.size() > 0) {
                     // Null or empty data keeps the previously set list, because this section has
                     // no feedback view to switch.
                     mState.interestedCircleInfoList.set(data);
                 }
-                requestSuccessCount++;
-            }
-
-            @Override
-            public void onFail(ApiResult<List<CircleBean>> data, String message) {
-                super.onFail(data, message);
-                showError(mRecyclerView);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                perfectShowSuccess();
             }
         }));
     }
@@ -249,11 +223,13 @@
             mState.pagingHelper.refreshPage();
         }
 
+        // A load-more reports to a load of its own that never becomes the current one, so neither
+        // its success nor its failure touches the page view.
+        PageLoad load = isLoadMore ? new PageLoad() : mPageLoad;
         // The same paging helper is handed both to the request and to the observer.
-        mState.postsRequest.getCommunityCirclePostsList(getViewLifecycleOwner(), mState.pagingHelper, new BaseObserver<>(mState.pagingHelper, new BaseObserverCallBack<ApiResult<List<PostsComplexBean>>>() {
-            @Override
-            public void onSuccess(ApiResult<List<PostsComplexBean>> result) {
-                List<PostsComplexBean> data = result.getData();
+        mState.postsRequest.getCommunityCirclePostsList(getViewLifecycleOwner(), mState.pagingHelper, new BaseObserver<>(mState.pagingHelper, new SectionCallBack<List<PostsComplexBean>>(load) {
+            @Override
+            protected void bindSection(List<PostsComplexBean> data) {
                 if (data != null && data.size() > 0) {
                     if (!isLoadMore) {
                         mState.discussPostsForCircleList.setValue(processingVideoItem(data));
@@ -274,31 +250,57 @@
                         mState.discussPostsForCircleList.setValue(new ArrayList<>());
                     }
                 }
-                requestSuccessCount++;
-            }
-
-            @Override
-            public void onFail(ApiResult<List<PostsComplexBean>> data, String message) {
-                super.onFail(data, message);
+            }
+        }));
+    }
+
+    /**
+     * One full load of the page, counting only the successes of its own requests.
+     */
+    private static class PageLoad {
+        int successCount;
+    }
+
+    /**
+     * The load that currently decides between the success and error views.
+     */
+    private PageLoad mPageLoad;
+
+    /**
+     * Callback of a section the page view depends on. The section only binds its data; the page
+     * view is switched here, and only while the section's load is the current one.
+     */
+    private abstract class SectionCallBack<T> extends BaseObserverCallBack<ApiResult<T>> {
+        private final PageLoad load;
+
+        SectionCallBack(PageLoad load) {
+            this.load = load;
+        }
+
+        protected abstract void bindSection(T data);
+
+        @Override
+        public void onSuccess(ApiResult<T> result) {
+            bindSection(result.getData());
+            // Counted even when the data is empty, since the call itself succeeded.
+            load.successCount++;
+        }
+
+        @Override
+        public void onFail(ApiResult<T> data, String message) {
+            super.onFail(data, message);
+            if (load == mPageLoad) {
                 showError(mRecyclerView);
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                perfectShowSuccess();
-            }
-        }));
-    }
-
-    /**
-     * 完美显示成功页面
-     */
-    private void perfectShowSuccess() {
-        // This is an equality check against 3, so success appears only when the counter is exactly
-        // 3; the banner result never affects it.
-        if (perfectShowSuccessNeedCount == requestSuccessCount) {
-            showSuccess(mRecyclerView);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // A failed section keeps its load below the needed count, so the error view stays.
+            if (load == mPageLoad && load.successCount == perfectShowSuccessNeedCount) {
+                showSuccess(mRecyclerView);
+            }
         }
     }
 
